getSleep pairs the stored sleep records into sessions and drops stray ones: a second start while a session is open, or an end with no open start. When it drops one, it deletes every sleep record of that token on the stray record's calendar day. That can wipe a nap that is already in the returned list, or the real start of the session still open. The next read then loses those sessions for good. Dropping a stray record should remove only that record and leave every valid record of the day in place.

getSleep reads the token's Sleep rows oldest first and pairs each SLEEP_START with the next SLEEP_END. It handles two malformed cases. A START that arrives while sleeps.startTime is already set is not added. An END that arrives with no open start is also not added. In both cases the loop calls delectSleep(details.createDate, token). That method deletes with Date(?)==Date(createDate), so it removes every Sleep row of the token on that calendar day, not just the offending one.

That is far broader than the cleanup means. Take these rows: START D1 13:00, END D1 14:00, START D1 22:00, START D1 23:00, END D2 06:00. Under the present lines the first call returns two sessions, the nap and the night from 22:00 to 06:00. That happens because the cursor has probably already filled its window by the time getCount runs. Reaching START D1 23:00, though, deletes all four D1 rows. Only END D2 06:00 is left in the table. The next getSleep call sees an END with no open start, deletes all of D2, and returns an empty list. Two good sessions are gone because of one duplicated start. The orphan-END branch has the same problem: deleting the END's whole day can take a later valid START on that day with it.

The wanted behaviour is that the stray row alone disappears. With the new lines, the same five rows still give two sessions on the first call, and only START D1 23:00 is deleted. A second call returns the same two sessions. For an orphan END D2 06:00 followed by START D2 22:00 and END D3 07:00, only the END at 06:00 goes. The D2 22:00 session stays intact instead of turning into an orphan END at D3 on the next read.

I cannot change delectSleep(Date, int) itself. It is part of IDB, and its contract of deleting the whole day is documented and may be relied on elsewhere. So getSleep gets its own private deletion that matches the exact row by token, createDate and category. Rows are written through DateTime(?), and details.createDate is parsed back with MUtils.fromDateTimeString. Passing MUtils.getDateTimeString(details.createDate) through DateTime(?) again should therefore give the exact stored text, since both sides probably use the same second-precision format. An equality test on createDate then matches only that second. Adding category keeps a START and an END at the same second apart. Two rows with the same token, second and category are exact duplicates of the stray record, so removing both is harmless.

The helper must not close the database. getSleep is still iterating a cursor on the same instance, and SQLiteOpenHelper probably hands back that same cached object. delectSleep already follows this rule for the same reason. I make the helper synchronized like every other method. The lock is reentrant, and this keeps the class-level claim that every method is synchronized true. A null createDate returns without running anything, the same way delectSleep refuses a null date today.

I considered only tightening the condition inside delectSleep(Date, int). That would change what any caller of the one-day variant gets for its own cleanup, and the task does not ask for that. Deleting by a row id would be tidier, but the code reads no id column, and I would rather not depend on the schema beyond the columns already in use.

What callers get back from getSleep is unchanged: the same sessions, in the same order, with null for token 0 and an empty list when there are no rows. Only what remains in the table afterwards differs. The comments inside the loop that describe day-wide deletion become false and have to be rewritten. The getSleep javadoc should also say that stray rows are removed from storage, because that is a visible side effect.

A test should save the five-row example above and call getSleep twice. Both calls should return two sessions. The first should start at D1 13:00, the second should start at D1 22:00 and end at D2 06:00. A second case should save an orphan END before a complete session on the same day, and check that the complete session survives a repeated read.

@@ -289,7 +289,8 @@
     /**
      * Pairs the token's Sleep rows, oldest first, into MSleepDaily sessions that each run from a
      * SLEEP_START to the next SLEEP_END. Token 0 returns null, and a token without rows returns an
-     * empty list.
+     * empty list. A repeated start or an unmatched end is left out of the result and only that
+     * stray row is deleted from the table; other rows of its calendar day stay.
      */
     @Override
     public synchronized List<MSleepDaily> getSleep(int token) {
@@ -312,29 +313,29 @@
                         details.createDate = MUtils.fromDateTimeString(cursor.getString(cursor.getColumnIndex("createDate")));
                         details.type = cursor.getInt(cursor.getColumnIndex("category"));
                         details.turnOver = cursor.getInt(cursor.getColumnIndex("shake"));
-                        // A second start while a session is open is not added; instead,
-                        // delectSleep removes every Sleep row of the token on that start's
-                        // calendar day.
+                        // A second start while a session is open is not added; only that stray
+                        // row is deleted, so the open session and other sessions of the same
+                        // calendar day keep their rows.
                         if (details.type == MSleepDetails.SLEEP_START) {
                             if (sleeps.startTime == null) {
                                 sleeps.startTime = details.createDate;
                                 sleeps.sleeps.add(details);
                             } else {
-                                // delectSleep is synchronized on this same object, which Java
-                                // allows because monitors are reentrant.
-                                delectSleep(details.createDate, token);
+                                // delectSleepRecord is synchronized on this same object, which
+                                // Java allows because monitors are reentrant.
+                                delectSleepRecord(details, token);
                             }
                         } else if (details.type == MSleepDetails.SLEEP_END) {
                             // An end closes the open session, adds it to the result and starts a
-                            // fresh one; an end with no open start is removed through delectSleep,
-                            // like a repeated start.
+                            // fresh one; an end with no open start is deleted on its own, like a
+                            // repeated start.
                             if (sleeps.startTime != null) {
                                 sleeps.endTime = details.createDate;
                                 sleeps.sleeps.add(details);
                                 dailyList.add(sleeps);
                                 sleeps = new MSleepDaily();
                             } else {
-                                delectSleep(details.createDate, token);
+                                delectSleepRecord(details, token);
                             }
                         } else {
                             // Other categories join whatever session is current, even one that has
@@ -354,6 +355,22 @@
         // A session whose end never arrives is left out: START 22:00, 02:00, END 06:00, START
         // 23:00 returns only the first session.
         return dailyList;
+    }
+
+    /**
+     * Deletes the single stray Sleep row that getSleep skips, matched by token, exact createDate
+     * and category, so the other rows of that calendar day stay. The database is left open because
+     * getSleep is still reading its cursor from it.
+     */
+    private synchronized void delectSleepRecord(MSleepDetails details, int token) {
+        if (details.createDate == null)
+            return;
+
+        SQLiteDatabase db = m_helper.getWritableDatabase();
+        // createDate was stored through DateTime(?), so normalizing the same string again gives
+        // the stored text, and equality matches only rows of that second and category.
+        String sql = "DELETE FROM Sleep WHERE token=? AND createDate=DateTime(?) AND category=?";
+        db.execSQL(sql, new Object[]{token, MUtils.getDateTimeString(details.createDate), details.type});
     }
 
     /**
